A page-view funnel step that is meant to go out once can be lost for good. If it is reported before plugin dotting is ready, nothing is sent, yet the step counts as reported and later attempts are refused as repeats. Scenes we never report also take up room in the limited record of recent views, so a genuine view can be forgotten and sent twice.

Only views that can really be sent should count. Dropped funnel steps should also say why in the device log: a warning for a missing step or container, debug level otherwise, quiet by default. What is sent for valid steps must not change.

The weakness sits in reportScenePvOnce. It builds a key from container, step and source, refuses the call if the key is already in reportedScenes, and otherwise adds the key. Only after that does it hand the event to reportSceneWithStatus, which is where the decision to send or not is taken. The once-only promise is therefore spent before anybody knows whether the event can go out.

reportSceneWithStatus has four ways to give up: PluginDottingHandler.dottingReady is false, the step is null, the container is empty, or the container does not map to one of the three scenes. Each is a bare return. It returns nothing, so reportScenePvOnce cannot learn that its event went nowhere, and the key stays behind as if it had.

Take container splash, step S02 and a null source, called before dotting is ready. Under the present lines the key splashS02null goes into the set, the readiness check returns, and nothing is sent. When the same call comes after dotting is ready, the contains check finds the key and returns early. The view is missing from the funnel until that key happens to be pushed out. With the new lines the first call stops at the readiness check with no key stored, and the second stores the key and sends scene splash, step step_adx_pv and status -1.

The second example is a container that is not reported at all, say feed. Today its key is stored as well, and then the scene check discards the event. The record keeps only the most recent 30 entries, so enough such containers crowd out the key of a real splash view, which can then be reported a second time. After the change feed never reaches the set, and the 30 places belong to views that are really handed over for sending.

The other half of the problem is that none of this leaves a trace. The repeat branch assigns its message to an element of a throwaway array, and reportSceneWithStatus collects container, step name and status in an array nothing reads. Somebody asking why a funnel step is missing gets no answer, although the code knows exactly which condition failed.

I want one place that answers whether an event can be sent and, if not, why. findDropReason does that: it returns a short text for the first failing condition and null when the event may go. It tests the conditions in the order they have now, so the same events are dropped as before on the plain path. Both reportSceneWithStatus and reportScenePvOnce ask it, and the two cannot drift apart.

The obvious smaller fix is to copy the readiness check to the top of reportScenePvOnce. That would cure the first example but not the second, and it would leave two sets of conditions to keep in step. Another option is to take the key out again when sending turns out to be impossible. Between the add and the removal a second thread could be told the view is a repeat, so I prefer to check first and store afterwards.

Once the check has passed, reportScenePvOnce should not go back through reportSceneWithStatus. That would read dottingReady a second time, and if the flag changed in between, the key would again be stored for an event that is dropped. So the sending part becomes its own method, sendStep, which takes an already mapped scene name and decides nothing. The call stays outside the lock, as it is today.

The name mapping moves into toSceneName so that the check and the sender share it. Any container beginning with screen_lock_news_ad still becomes lockscreen; the present equals test beside startsWith adds nothing, because an equal string also starts with the prefix. Exactly charge still becomes chargescreen, the three final names pass through, and everything else gives null. findDropReason calls it only after the empty check, so startsWith never meets a null container.

For the log I distinguish two groups. A null step or an empty container is a mistake on the caller's side and deserves a warning. Dotting not being ready, an unsupported scene and a repeated view are ordinary: callers pass whatever scene id their ad space has, and many of those are probably outside the three scenes. Those go to debug level, and I ask Log.isLoggable first, so by default they neither print nor build the full log line.

The level depends on the arguments, not on the reason text. An empty container passed before dotting is ready is therefore a warning even though the reason names the readiness, and the message still shows the container, step and status. That seems right to me, since the argument is wrong whichever check happens to fire first. The message has to survive a null step, so it prints null in place of the step name.

Callers need no changes. All public signatures stay void with the same parameters, and calls such as the S01 reports with status 1 and 2 still travel through reportSceneWithStatus and deliver the same attributes. I considered returning a boolean from the public methods, but no caller uses a result today and the once-only path can get its answer internally. The difference they can notice is confined to reportScenePvOnce, which now sends a view it used to swallow, and to the log.

There are limits I accept. A view reported only before dotting is ready is still not sent; it merely stays eligible for the next attempt. Queuing early views would be a different feature with its own questions about order and memory. Likewise, a key is stored before reportEvent runs, so this covers the conditions known up front and not a failure inside the reporting call itself. The comments that describe the class and the once-only rule need to say that unsendable events are not counted.

A test should pin the first example: dotting off, report splash with S02, turn dotting on, report again, and expect exactly one event, then a third call and still one. A second should report a splash view, then more than 30 views with unsupported containers, then the same splash view, and expect no second event. A third can walk the mapping with screen_lock_news_ad_1, charge, splash and feed, expecting lockscreen, chargescreen, splash and nothing. It is also worth checking that a null step and an empty container send nothing and do not throw.

@@ -1,19 +1,23 @@
 /*
  * Sends funnel step events for the lock-screen, charge-screen and splash scenes as
- * adx_data_funnel_dot2 through AdDottingUtil.reportEvent. Every entry point goes through
- * reportSceneWithStatus, which sends nothing until PluginDottingHandler has seen a plugin event.
- * It also maps container names to scene names and drops all other scenes. reportScenePvOnce adds
- * de-duplication over a bounded set of recent keys.
+ * adx_data_funnel_dot2 through AdDottingUtil.reportEvent. Nothing is sent until
+ * PluginDottingHandler has seen a plugin event. Container names are mapped to scene names and all
+ * other scenes are dropped. A dropped event is logged together with the reason.
+ * reportScenePvOnce adds de-duplication over a bounded set of recent keys, and stores a key only
+ * for an event that can be sent.
  */
 package app.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class SceneReporter {
+    private static final String TAG = "SceneReporter";
+
     /**
      * Insertion order lets the loop below evict the oldest keys first. The 30 here is only the
      * initial capacity; that loop keeps the cap.
@@ -21,16 +25,23 @@
     private static final LinkedHashSet<String> reportedScenes = new LinkedHashSet<String>(30);
 
     /**
-     * 同一场景、步骤与来源只上报一次，最多记录最近 30 条
+     * 同一场景、步骤与来源只上报一次，最多记录最近 30 条；无法上报的事件不计入记录
      */
     public static void reportScenePvOnce(final String container, final SceneStep event, final String adSrc) {
+        // Checked before the key is stored, so that an event that cannot be sent does not use up
+        // its only report or push out the key of one that was.
+        final String dropReason = findDropReason(container, event);
+        if (dropReason != null) {
+            logDropped(dropReason, container, event, -1);
+            return;
+        }
         synchronized (reportedScenes) {
             // The key joins the parts as text, with the enum's name in the middle. For example,
             // splash, S02 and a null source give splashS02null.
             final String scene = container + event + adSrc;
             if (reportedScenes.contains(scene)) {
                 // 已上报过，不再重复上报
-                (new Object[1])[0] = "reportScenePv should not repeat, so return!";
+                logDropped("already reported for source " + adSrc, container, event, -1);
                 return;
             }
             reportedScenes.add(scene);
@@ -47,8 +58,9 @@
             }
         }
 
-        // Sent outside the lock, with status -1.
-        reportSceneWithStatus(container, event, -1);
+        // Sent outside the lock, with status -1. The checks are not repeated here: the key is
+        // already stored, so the event must go out now.
+        sendStep(toSceneName(container), event, -1);
     }
 
     public static void reportScene(final String container, final SceneStep event) {
@@ -64,34 +76,72 @@
     }
 
     /**
-     * 向外部统计上报漏斗打点，只处理锁屏、充电屏和开屏场景
+     * 向外部统计上报漏斗打点，只处理锁屏、充电屏和开屏场景；被丢弃的事件会在日志中说明原因
      */
     public static void reportSceneWithStatus(final String container, final SceneStep event, final int status) {
+        final String dropReason = findDropReason(container, event);
+        if (dropReason != null) {
+            logDropped(dropReason, container, event, status);
+            return;
+        }
+        sendStep(toSceneName(container), event, status);
+    }
+
+    /**
+     * Returns the reason why the event cannot be sent, or null when it can.
+     */
+    private static String findDropReason(final String container, final SceneStep event) {
         if (!PluginDottingHandler.dottingReady) {
+            return "plugin dotting is not ready";
+        }
+        if (event == null) {
+            return "step is null";
+        }
+        if (TextUtils.isEmpty(container)) {
+            return "container is empty";
+        }
+        if (toSceneName(container) == null) {
+            return "container is not a lock-screen, charge-screen or splash scene";
+        }
+        return null;
+    }
+
+    /**
+     * Any container that starts with screen_lock_news_ad becomes lockscreen, and exactly charge
+     * becomes chargescreen. Other names pass only if they already are lockscreen, chargescreen or
+     * splash; the rest give null.
+     */
+    private static String toSceneName(final String container) {
+        if (container.startsWith("screen_lock_news_ad")) {
+            return "lockscreen";
+        }
+        if (TextUtils.equals("charge", container)) {
+            return "chargescreen";
+        }
+        if ("lockscreen".equals(container) || "chargescreen".equals(container) || "splash".equals(container)) {
+            return container;
+        }
+        return null;
+    }
+
+    /**
+     * A null step or an empty container is a caller's mistake and is logged as a warning. All other
+     * drops are routine and show only when debug logging is enabled for the tag.
+     */
+    private static void logDropped(final String reason, final String container, final SceneStep event, final int status) {
+        final int level = event == null || TextUtils.isEmpty(container) ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
             return;
         }
-        if (event == null) {
-            return;
-        }
-        Object[] logArgs = {"AdDottingForOtherPlugin report ", container, event.stepName, status};
-        if (TextUtils.isEmpty(container)) {
-            return;
-        }
-        String scene = container;
-        // Any container that starts with screen_lock_news_ad becomes lockscreen, and exactly
-        // charge becomes chargescreen. Other names pass only if they already are lockscreen,
-        // chargescreen or splash.
-        if (TextUtils.equals("screen_lock_news_ad", container) || scene.startsWith("screen_lock_news_ad")) {
-            scene = "lockscreen";
-        }
-        if (TextUtils.equals("charge", scene)) {
-            scene = "chargescreen";
-        }
-        if ("lockscreen".equals(scene) || "chargescreen".equals(scene)) {
-        } else if ("splash".equals(scene)) {
-        } else {
-            return;
-        }
+        final String stepName = event == null ? null : event.stepName;
+        Log.println(level, TAG, "funnel step dropped, " + reason + ": container=" + container
+                + ", step=" + stepName + ", status=" + status);
+    }
+
+    /**
+     * Sends the step without further checks. scene must come from toSceneName and not be null.
+     */
+    private static void sendStep(final String scene, final SceneStep event, final int status) {
         HashMap<String, String> attrs = new HashMap<String, String>();
         attrs.put("scene", scene);
         attrs.put("step", event.stepName);
